The podcast banner applies its item limit before it drops entries that are not sounds. When the content list mixes in other item types, those entries still take up slots. The banner then shows fewer pages than the configured count, even though more sounds follow further down the list.

The detail screen opened from a page also receives that mixed list. It can contain items that are not sounds.

The banner should show up to the configured number of sounds, taken in list order. Tapping a page should open the detail screen on a list made only of those same sounds.

Today the loader first copies `data.subList(0, Math.min(data.size(), mNbItems))` into `subItems`. Only after that does it walk the copy and build a `GBWidgetPodcast` for each entry that is an instance of `GBSound`. Every entry counts toward `mNbItems`, but only sounds become banner pages. Each dropped non-sound entry is a lost page, while later sounds in `data` are never looked at.

Take a list of an article `A` followed by four sounds `S1` to `S4`, with `mNbItems` set to 3. The present code keeps `[A, S1, S2]` and builds two pages, `S1` and `S2`. `S3` and `S4` are ignored, although the widget is configured for three items and enough sounds exist. With a few more non-sound entries at the front, the banner can end up empty even though the list is full of sounds.

There is a second consequence. The click handler passes `subItems` to `NavigationAndDetailsFactory.createSoundDetailIntent` together with `position`, the index in that truncated list. The existing comment explains that the index lines up with the tapped sound, and it does. But the list itself still holds the article. In the example, tapping `S1` sends position 1 with `[A, S1, S2]`. A factory named for sound details probably expects only sounds, so a detail pager built from that list could show or stumble over the article when the user swipes back from `S1`.

The fix is to turn the order around: filter first, then limit. I walk `data` in order and collect only `GBSound` entries into a new list, stopping once it holds `mNbItems` of them. The banner is built from that list, and the same list goes to the detail intent. Every kept item is then a sound, so the `instanceof` check inside the building loop goes away and the cast is always safe. The index `i` is both the page position and the index into the list the detail screen receives.

With the same example, the new code keeps `[S1, S2, S3]` and builds three pages. Tapping `S1` sends position 0 with `[S1, S2, S3]`. For a list of twelve sounds and `mNbItems` of 8, both versions keep the first eight in the same order, so purely sound-based feeds behave exactly as before. That is the common case, and it should not move.

I considered keeping the `subList` copy and only stripping non-sounds from it before handing it to the intent. That fixes the detail list but still shows too few pages. I also considered taking a larger slice and filtering it, but any fixed overshoot is a guess. A single pass that counts only sounds and breaks at the limit is simpler. It also reads at most one element of `data` past the last sound it keeps.

The list stays typed as `ArrayList<GBItem>`, because the click handlers pass it to `createSoundDetailIntent` just as they pass `subItems` today. I do not want to change what that factory receives beyond which items are in it. The list is `final` so the anonymous listeners can capture it, as they captured `subItems`. I am renaming it to `soundItems` so the name says what it holds; it is a local, so nothing outside the method depends on the name.

The limit check sits before the type check in the loop. Once enough sounds are collected the walk ends at the next element, and a limit of zero keeps nothing, just as `subList(0, 0)` kept nothing before. A negative `mNbItems` used to make `subList` throw. Now it yields an empty list and no banner, and listeners are still notified. That seems the only sensible result for such a setting, though the value probably never occurs in practice. A null `data` still fails on first use, as it did with `data.size()`.

Nothing else about the banner changes. The `GBWidgetPodcast.Builder` calls keep the same item type, id, parent group section id and click listener body. Only their indentation shifts now that they no longer sit inside an `if`. The click handler still looks up the service type and computes `contentId` from `mParentSectionWidgetId` exactly as before. The `GBWidgetBannerItem` that wraps the pages is untouched. The early `mWidgetItems.clear()` and the final `notifyDataRefreshed()` stay where they are, so a reload still replaces the banner rather than stacking a second one.

Several comments describe the old behaviour and would become false. The file header says the first `mNbItems` content items are turned into the banner; it should say the first `mNbItems` sounds, with non-sounds skipped before the limit. The comment above the copy gives the 12-and-8 example in terms of items; it should speak of sounds and note that other item types no longer take slots. The comment inside the loop about skipped items and positions no longer applies. It should state that position indexes the same list the detail screen receives. The comment by the empty check talks of kept items that are not sounds. Now the banner is missing only when `data` has no sounds or the limit allows none.

Callers only construct the loader through `WidgetLoaderFactory` with a context, widget id and listener, and nothing in that path changes. The visible difference is in the output of `createGBWidgetItemsFromDataList`. For mixed lists the banner can hold more pages than before, and the detail intent gets a list without non-sound items, with positions matching it. For lists made only of sounds, the output is identical.

A test should feed a mixed list such as `[A, S1, S2, S3, S4]` with `mNbItems` of 3. It should assert that `mWidgetItems` holds one banner with three podcast pages for `S1`, `S2` and `S3` in that order. It should also check that clicking the first page builds the intent with position 0 and a list of exactly those three sounds. A second case should use only sounds, more of them than the limit, and confirm the first `mNbItems` are kept in order. A third should pass a list with no sounds and confirm that `mWidgetItems` ends up empty while `notifyDataRefreshed` is still called.

@@ -1,7 +1,8 @@
 /*
- * Turns the first mNbItems content items into one full-screen paged banner with a pager indicator.
- * Each GBSound becomes a GBWidgetPodcast item whose click opens the sound detail screen at its
- * index. These items are wrapped in a single GBWidgetBannerItem that replaces mWidgetItems, and
+ * Turns the first mNbItems sounds of the content list into one full-screen paged banner with a
+ * pager indicator. Items that are not GBSound are skipped before the limit is applied. Each sound
+ * becomes a GBWidgetPodcast item whose click opens the sound detail screen at its index in that
+ * list of sounds. These items are wrapped in a single GBWidgetBannerItem that replaces mWidgetItems, and
  * then notifyDataRefreshed is called.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
@@ -51,9 +52,19 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
 
-        // Keeps at most mNbItems items. For example, 12 items with mNbItems 8 keep 8, and 5 items
-        // keep all 5. The copy is what the click handlers later pass to the detail intent.
-        final ArrayList<GBItem> subItems = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Keeps at most mNbItems sounds, skipping items that are not GBSound before counting. For
+        // example, 12 sounds with mNbItems 8 keep 8, and 5 sounds keep all 5; an item of another
+        // type at the front of the list no longer takes one of the slots. This list is what the
+        // click handlers later pass to the detail intent, so it holds only sounds.
+        final ArrayList<GBItem> soundItems = new ArrayList<>();
+        for (GBItem dataItem : data) {
+            if (soundItems.size() >= mNbItems) {
+                break;
+            }
+            if (dataItem instanceof GBSound) {
+                soundItems.add(dataItem);
+            }
+        }
 
         // Clearing first makes a reload replace the banner instead of adding a second one.
         mWidgetItems.clear();
@@ -65,48 +76,46 @@
 
         List<GBWidgetItem> bannerItems = new ArrayList<>();
 
-        for (int i = 0; i < subItems.size(); i++) {
-            // Items that are not GBSound are skipped, but position still indexes the truncated
-            // list, so the detail screen opens on the tapped sound.
-            if (subItems.get(i) instanceof GBSound) {
-                final GBSound sound = (GBSound) subItems.get(i);
-                // A final copy of the index is needed so the anonymous listener can capture it.
-                final int position = i;
+        for (int i = 0; i < soundItems.size(); i++) {
+            // Every kept item is a sound, so position indexes the same list that the detail
+            // screen receives and the tapped sound is the one it opens on.
+            final GBSound sound = (GBSound) soundItems.get(i);
+            // A final copy of the index is needed so the anonymous listener can capture it.
+            final int position = i;
 
-                GBWidgetItem item = new GBWidgetPodcast.Builder(mWidgetId, 44)
-                        .setGBSound(sound)
-                        .setId(sound.getId())
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The service type is looked up at click time from the parent
-                                // section id.
-                                SettingsConstants.Service serviceType = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                                // A non-numeric parent id gives -1; for example, "42" gives 42 and
-                                // "news" gives -1. Digits beyond int range make parseInt throw.
-                                int contentId = (StringUtils.isNumeric(mParentSectionWidgetId)) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                                Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(
-                                        mParentSectionWidgetId,
-                                        subItems,
-                                        position,
-                                        mContext,
-                                        serviceType,
-                                        contentId,
-                                        mWidgetId);
+            GBWidgetItem item = new GBWidgetPodcast.Builder(mWidgetId, 44)
+                    .setGBSound(sound)
+                    .setId(sound.getId())
+                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The service type is looked up at click time from the parent
+                            // section id.
+                            SettingsConstants.Service serviceType = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+                            // A non-numeric parent id gives -1; for example, "42" gives 42 and
+                            // "news" gives -1. Digits beyond int range make parseInt throw.
+                            int contentId = (StringUtils.isNumeric(mParentSectionWidgetId)) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+                            Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(
+                                    mParentSectionWidgetId,
+                                    soundItems,
+                                    position,
+                                    mContext,
+                                    serviceType,
+                                    contentId,
+                                    mWidgetId);
 
-                                // Opens the detail screen with the forward lateral enter and exit
-                                // animations.
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build();
-                bannerItems.add(item);
-            }
+                            // Opens the detail screen with the forward lateral enter and exit
+                            // animations.
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build();
+            bannerItems.add(item);
         }
 
-        // No banner is added when none of the kept items are sounds. Listeners are still notified
-        // below.
+        // No banner is added when data holds no sounds or mNbItems allows none. Listeners are still
+        // notified below.
         if (!bannerItems.isEmpty()) {
             // The height comes from the full-screen helper with true as its second argument, and
             // this banner sets no under-navbar flag.
